Authentication providers can only be converted for one tenant at a time. Whoever has a set, a list or a page of PGTenant entities gets tenants without any providers, and nothing in the result says they were left out. The only way round it is to write the loop by hand and, for a page, to rebuild the page as well. Please offer the provider-including conversion for sets, lists and pages too, with the same null handling and ordering as the existing collection conversions. All existing calls must keep compiling and return what they return today.

The converter has two flavours of single-tenant conversion. The plain `from` leaves the authentication providers out, and its comment sends callers who need them to `fromWithAuthenticationProviders`. The collection side has only one flavour: `from` accepts a set, a page or a list, and the class comment says each collection variant calls the single-tenant method for every element. That method is the plain one, so every collection result comes back without providers.

The gap is easy to fall into because the outcome looks normal. A tenant converted by plain `from` has an empty providers map, which is also what a tenant with no providers configured would show. Take a list of two entities, the first with one provider and the second with none. Today `from(list)` returns two tenants whose provider maps are both empty, and the caller cannot tell which of them really has none. With the new list conversion the first tenant carries its one provider and the second still has an empty map.

Changing the existing collection methods to include providers would be the shortest route, but it is the wrong one. The comment in `from` states the omission as intended, and callers of the plain variants probably rely on the lighter result. Reading the providers may also cost extra loading on the entity side, which I would have to check before imposing it on everyone. So the plain methods stay exactly as they are and the fuller conversion is something a caller asks for.

The obvious name for the collection variants is `fromWithAuthenticationProviders` itself, overloaded the way `from` is. That breaks source compatibility. The single-tenant method is called with a bare `null`, and with set, list and page overloads beside it the compiler would have several unrelated parameter types to choose from and reject the call as ambiguous. Plain `from` already has this problem, which is why a null passed to it needs a cast. I therefore use a separate name, `fromAllWithAuthenticationProviders`, and overload that for the three collection types, with a short comment on the reason so that nobody later merges the names.

A boolean parameter on the `from` methods would also avoid the ambiguity, but it reads badly at the call site and departs from the way this class already separates the two flavours by name. I also thought about one shared loop that takes the per-tenant conversion as a function. It would save a few lines, but it would mean rewriting the working `from` methods for a purely additive feature. The loops are short, so I keep the new methods in the same plain shape and leave the old ones untouched.

The set variant collects into a `LinkedHashSet`, so the tenants come out in the iteration order of the input. Each tenant is converted completely, providers included, before it goes into the set. That matters if the equality of `Tenant` looks at its contents, because filling in providers after insertion could leave an entry under a stale hash. Tenants that the set treats as equal still collapse into one entry. Whether providers count towards that equality is decided by `Tenant`, and I do not try to influence it here.

The page variant follows the existing pairing: it converts the page content through the list overload of the same new name and builds a new `Page` from that list and the source page. For a page holding one entity with two providers of different types, `from(page)` gives one tenant with an empty map, whereas the new variant gives one tenant with two providers, paired with the same source page. The call inside must go to the new list overload and not to `from`, since that slip would compile and quietly drop the providers again.

Null handling matches the other methods. A null set, list or page returns null, and an empty one returns an empty result. A null element is handed to `fromWithAuthenticationProviders`, which returns null for it, so a list such as one tenant followed by null becomes one converted tenant followed by null. I do not filter nulls, because the positions in a list result should keep matching the input.

Two comments would otherwise become false or incomplete. The class comment says only `fromWithAuthenticationProviders` converts the providers, so it has to mention the collection counterparts and say that each collection variant calls the matching single-tenant method. The comment inside the plain `from` should point to the new methods as well, since that is where someone who wonders about missing providers will probably look.

Tests should pin the difference between the flavours: for the same list, `from` yields empty provider maps and the new method yields the providers of each tenant. The set and page variants each need the same check, the page one above all because it delegates. Further cases are a cast null for each of the three types, the order of a list with several tenants, and a bare `null` passed to the single-tenant method, which guards the naming decision simply by compiling.

@@ -2,9 +2,10 @@
  * Turns PGTenant entities into Tenant models, alone, as an ordered set, as a list or as a page.
  * The shared builder step copies the tenant's own fields and converts owned and market
  * applications, after which the stored fragments are copied as properties. Only
- * fromWithAuthenticationProviders also converts the authentication providers; the plain from
+ * fromWithAuthenticationProviders and its counterparts for sets, lists and pages, named
+ * fromAllWithAuthenticationProviders, also convert the authentication providers; the plain from
  * methods leave them out. Null input returns null at every level, and each collection variant
- * calls the single-tenant method for every element.
+ * calls the matching single-tenant method for every element.
  */
 package com.selvavel.model.tenant.converter;
 
@@ -33,7 +34,8 @@
         }
 
         // Providers are not converted on this path, so the result carries none; callers that need
-        // them use fromWithAuthenticationProviders.
+        // them use fromWithAuthenticationProviders, or fromAllWithAuthenticationProviders for a
+        // set, a list or a page.
         Tenant tenant = convertFromPGwithApplications(pgTenant);
         copyAttributes(pgTenant, tenant);
         return tenant;
@@ -52,6 +54,20 @@
         return result;
     }
 
+    public static Set<Tenant> fromAllWithAuthenticationProviders(Set<PGTenant> pgTenants) {
+        if (pgTenants == null) {
+            return null;
+        }
+
+        // Keeps input order and merges equal tenants. Each tenant is complete, providers
+        // included, before it is added to the set.
+        Set<Tenant> result = new LinkedHashSet<>();
+        for (PGTenant pgTenant : pgTenants) {
+            result.add(fromWithAuthenticationProviders(pgTenant));
+        }
+        return result;
+    }
+
     public static Page<Tenant> from(Page<PGTenant> pageOfPGTenants) {
         if (pageOfPGTenants == null) {
             return null;
@@ -62,6 +78,16 @@
         return (new Page<>(from(pageOfPGTenants.toList()), pageOfPGTenants));
     }
 
+    public static Page<Tenant> fromAllWithAuthenticationProviders(Page<PGTenant> pageOfPGTenants) {
+        if (pageOfPGTenants == null) {
+            return null;
+        }
+
+        // Goes through the List overload of the same name, so that the providers are kept, and
+        // pairs the converted list with the source page.
+        return new Page<>(fromAllWithAuthenticationProviders(pageOfPGTenants.toList()), pageOfPGTenants);
+    }
+
     public static List<Tenant> from(List<PGTenant> pgTenants) {
         if (pgTenants == null) {
             return null;
@@ -70,6 +96,21 @@
         List<Tenant> result = new ArrayList<>();
         for (PGTenant pgTenant : pgTenants) {
             result.add(from(pgTenant));
+        }
+        return result;
+    }
+
+    // The collection variants are named apart from fromWithAuthenticationProviders on purpose:
+    // as overloads of that name they would make a call with a bare null ambiguous.
+    public static List<Tenant> fromAllWithAuthenticationProviders(List<PGTenant> pgTenants) {
+        if (pgTenants == null) {
+            return null;
+        }
+
+        // A null element stays null, so positions in the result match the input.
+        List<Tenant> result = new ArrayList<>();
+        for (PGTenant pgTenant : pgTenants) {
+            result.add(fromWithAuthenticationProviders(pgTenant));
         }
         return result;
     }
